A range download currently pulls bytes as fast as the connection delivers them. A reader fetching a large book on a slow or metered mobile link can saturate the network and starve everything else in the app, and there is no way to ask the download to go slower. A caller should be able to cap the transfer rate of a range download in bytes per second, at construction or while it runs. The cap must not delay stopping or cancelling. Existing callers that set no cap should behave exactly as they do today.

The run method opens the target with a RandomAccessFile, seeks to startOffset and then loops: while position is below endOffset and neither stopped nor cancelled is set, it reads up to 1024 bytes from the buffered connection stream, writes them, advances position and updates progress. Nothing between two reads waits. The loop's speed is therefore set entirely by the network and the disk, and a caller has no say in it.

The need is a rate cap, expressed in bytes per second, that the thread itself enforces. I want zero to mean unlimited and to be the default, so the existing four-argument constructor, which the download task uses, keeps today's behaviour without any change on the caller's side. The download task also reads getProgress and isComplete and calls stopDownload and cancel; none of those change their meaning.

I store the limit in a new volatile int field, maxBytesPerSecond, and expose getMaxBytesPerSecond and setMaxBytesPerSecond. The setter rejects negative values with an IllegalArgumentException, since a negative rate has no sensible reading and would otherwise produce negative delays or a division that yields nonsense. A five-argument constructor delegates to the existing one and then goes through the setter, so the same check applies. Making the field volatile matters because the setter is meant to be usable from another thread while run is looping; a plain field could be read once and cached by the running thread.

For the pacing itself I considered sleeping a fixed amount after every chunk, computed as chunk size divided by rate. That drifts: the time spent reading and writing is added on top of each sleep, so the real rate always ends up below the cap, and short reads make the error worse. Instead I keep a window start time and a byte count since that start, and after each write compute the moment at which that many bytes are allowed to have passed: start plus bytes times 1000 divided by the limit, in milliseconds. If now is earlier, the thread waits until then; if it is already later, it does not wait at all. This self-corrects: slow stretches earn credit that lets later chunks through without sleeping, and the long-run average never exceeds the cap.

The count uses i, the number of bytes actually returned by read, not the clipped progress value. The cap describes network transfer, and every byte read was transferred, including the bytes of a final chunk that run past endOffset.

Because the limit can change mid-download, the loop remembers the limit it last applied. When the current value differs, it restarts the window at the current time with the current chunk's bytes, rather than judging earlier bytes against a new rate. Without that reset, lowering the cap from unlimited to a small value after many fast megabytes would make the computed due time lie far in the future and stall the thread for a long time; raising the cap would hand out a burst. When the limit is zero the window bookkeeping still runs but the wait is skipped, so an unlimited download does no sleeping at all.

The waiting is the delicate part. A caller who calls stopDownload or cancel expects the thread to wind up promptly, and today it does so after at most one more read. If I slept the whole delay in one call, a low cap could hold the thread for seconds after a stop. So the wait sleeps in slices of at most 100 milliseconds and checks stopped and cancelled between slices, returning as soon as either is set. The loop condition then breaks as it does today and the stopped-before-cancelled handling after the loop runs unchanged, so cancelling still deletes the file.

That wait loop reads stopped and cancelled repeatedly across sleeps, and Thread.sleep gives no memory-visibility guarantee, so those two fields must become volatile for the wait to notice a flag set from another thread. This is required by the pacing loop; it also happens to make the existing check at the top of the read loop reliable, but that is a side effect, not a separate goal. Their names and the methods that set them stay as they are.

If the thread is interrupted during a sleep, I restore the interrupt status and return from the wait. I do not turn an interrupt into a stop or a cancel, because that would invent a new way for the file to be kept or deleted that callers do not expect. With the flag restored, later sleeps throw at once, so pacing effectively ends for that thread; the download still finishes or fails exactly as before.

Taking an example with a cap of 2048 bytes per second and a range from 0 to 10240, and assuming every read returns the full 1024 bytes quickly: today the loop finishes as soon as the network delivers 10240 bytes, perhaps in a fraction of a second on a fast link. With the cap, after the first chunk the due time is 500 milliseconds after the start, so the thread waits about half a second; after the tenth chunk the due time is 5000 milliseconds, so the range takes roughly five seconds. Progress ends at 10240 in both cases, since the progress arithmetic is untouched, and complete becomes true in both.

A second example: the same range with no cap, or the four-argument constructor. The limit stays zero, the wait is never entered, and the loop performs exactly the reads, writes and progress updates it performs now. If the connection is slow, say 1024 bytes per second against a cap of 2048, each due time is already in the past when checked, so no sleep happens and throughput is unaffected.

The class comment at the top describes the loop as copying reads until position reaches endOffset or a flag is set; it stays true, but I add a sentence about the optional pacing so a reader of that summary knows the thread may sleep between reads and wakes early on stop or cancel. The progress and position comments remain accurate.

A test should pin down several things. With no cap, a stream from an in-memory connection completes with the same progress as before. With a cap, the elapsed time for a known number of bytes is at least bytes divided by rate, less a small tolerance. Calling stopDownload during a long wait ends run within a couple of slices and leaves the file in place, while cancel ends it equally quickly and deletes the file. Changing the cap while running does not cause a long stall. A negative value passed to the setter or the new constructor is rejected.

@@ -3,6 +3,8 @@
  * startOffset and copies 1 KB reads from the connection's stream until position reaches endOffset,
  * the stream ends, or another thread sets the stop or cancel flag. Callers poll getProgress and
  * isComplete. Stopping keeps the partial file, while cancelling deletes the whole file.
+ * An optional limit in bytes per second paces the copy: the thread sleeps between reads so the
+ * transfer does not exceed it, and wakes early when stopped or cancelled. Zero means unlimited.
  */
 package com.brasanix.android.reader.download;
 
@@ -16,12 +18,17 @@
 
 public final class FileDownloadThread extends Thread
 {
-  private boolean cancelled = false;
+  private volatile boolean cancelled = false;
   private boolean complete = false;
   private URLConnection connection;
   private File file;
   private int endOffset;
   /**
+   * Upper bound on the transfer rate in bytes per second; 0 means unlimited. May be changed while
+   * the download runs.
+   */
+  private volatile int maxBytesPerSecond = 0;
+  /**
    * Absolute file offset of the next byte to write; starts at startOffset.
    */
   private int position;
@@ -30,7 +37,13 @@
    */
   private int progress = 0;
   private int startOffset;
-  private boolean stopped = false;
+  private volatile boolean stopped = false;
+
+  public FileDownloadThread(File paramFile, int paramInt1, int paramInt2, URLConnection paramURLConnection, int paramInt3)
+  {
+    this(paramFile, paramInt1, paramInt2, paramURLConnection);
+    setMaxBytesPerSecond(paramInt3);
+  }
 
   public FileDownloadThread(File paramFile, int paramInt1, int paramInt2, URLConnection paramURLConnection)
   {
@@ -59,6 +72,18 @@
   public final void cancel()
   {
     this.cancelled = true;
+  }
+
+  public final int getMaxBytesPerSecond()
+  {
+    return this.maxBytesPerSecond;
+  }
+
+  public final void setMaxBytesPerSecond(int paramInt)
+  {
+    if (paramInt < 0)
+      throw new IllegalArgumentException("maxBytesPerSecond must not be negative");
+    this.maxBytesPerSecond = paramInt;
   }
 
   @Override
@@ -74,6 +99,10 @@
       localRandomAccessFile = new RandomAccessFile(this.file, "rw");
       localRandomAccessFile.seek(this.startOffset);
       localBufferedInputStream = new BufferedInputStream(this.connection.getInputStream());
+      // Pacing window: bytes read since throttleStart under the limit throttleLimit.
+      int throttleLimit = this.maxBytesPerSecond;
+      long throttleStart = System.currentTimeMillis();
+      long throttleBytes = 0L;
       while (this.position < this.endOffset)
       {
         if ((this.stopped) || (this.cancelled))
@@ -89,6 +118,18 @@
           this.progress = (i - (this.position - this.endOffset) + 1 + this.progress);
         else
           this.progress = (i + this.progress);
+        int limit = this.maxBytesPerSecond;
+        if (limit != throttleLimit)
+        {
+          // a changed limit starts a new window so earlier bytes are not judged by the new rate
+          throttleLimit = limit;
+          throttleStart = System.currentTimeMillis();
+          throttleBytes = i;
+        }
+        else
+          throttleBytes += i;
+        if (throttleLimit > 0)
+          throttle(throttleStart, throttleBytes, throttleLimit);
       }
       // Stopped is checked before cancelled, so if both flags are set the file is kept.
       if (this.stopped)
@@ -133,4 +174,28 @@
       }
     }
   }
+
+  /**
+   * Waits until bytesSinceStart bytes fit within limit bytes per second counted from startTime.
+   * Sleeps in short slices so a stop or cancel request ends the wait promptly. An interrupt ends
+   * the wait and is preserved on the thread.
+   */
+  private void throttle(long startTime, long bytesSinceStart, int limit)
+  {
+    long due = startTime + bytesSinceStart * 1000L / limit;
+    long now = System.currentTimeMillis();
+    while ((now < due) && (!this.stopped) && (!this.cancelled))
+    {
+      try
+      {
+        Thread.sleep(Math.min(due - now, 100L));
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      now = System.currentTimeMillis();
+    }
+  }
 }
